When the cycle detection test names an option that has no matching checkbox in the options dialog, it dies with a bare NullPointerException. The modal dialog also stays open, which can block every later test. It should instead fail with a message naming the key and close the dialog.

The helper `detectCycles` opens the cycle detection options dialog with invokeLater, because that dialog is modal. It then finds the option checkbox with `named( dialog, optionKey )` and clicks OK, both inside one `TestProgram.onEdt` block. `named` returns null when no component carries the given name. The result is cast to `AbstractButton` and `doClick()` is called on it at once. So a key that does not match a component name throws a NullPointerException on the event dispatch thread before OK is pressed.

Take "text.label.IgnoreCyclesInSameContainer": if it matches, the box is ticked and OK is pressed, and that works. Now take a misspelled key, or a dialog whose checkbox was renamed. The lookup gives null, the click throws, and OK is never pressed. The dialog is left showing and modal. The test fails with a message that says nothing about which option was missing. Any later test that opens a window then has to work around a stray modal dialog.

I want to handle this case explicitly instead of letting the cast fail. I do the lookup first, in its own `onEdt` call that returns the component. If a key was given and the result is not an `AbstractButton`, I dispose the dialog on the event dispatch thread and call JUnit's `fail` with the key and the dialog in the message. That needs a new static import of `fail`, next to the other assertions. Disposing the dialog should let the invokeLater'd action return. It will probably be treated like a cancel, so no cycles window is expected and `window(...)` is never reached. The `instanceof` check also catches a component that has the right name but is not a button, which the old cast would have turned into a ClassCastException.

A null key still skips the lookup entirely and only presses OK, as before. A matching key still clicks the same button and then OK, in the same order and on the event dispatch thread. So both existing cycle checks behave exactly as today. The comment that the component name must equal the text key stays, and it now also says what happens when it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -210,9 +211,17 @@
 					return (JDialog)each;
 			return null;
 		} ) );
+		// The option checkbox is found by its component name, which must equal the text key. A key
+		// that names no button is a mistake in the test; the modal dialog is disposed so that it
+		// does not stay open and block the following tests, and the test fails naming the key.
+		Component option = optionKey == null ? null : TestProgram.onEdt( () -> named( dialog, optionKey ) );
+		if ( optionKey != null && !(option instanceof AbstractButton) )
+		{
+			TestProgram.onEdt( () -> dialog.dispose() );
+			fail( "No option button named " + optionKey + " in the cycle detection options dialog" );
+		}
 		TestProgram.onEdt( () -> {
-			// The option checkbox is found by its component name, which must equal the text key.
-			if ( optionKey != null ) ((AbstractButton)named( dialog, optionKey )).doClick();
+			if ( option != null ) ((AbstractButton)option).doClick();
 			TestProgram.button( dialog, Module.getText( "action.label.OK" ) ).doClick();
 		} );
 		return window( CircularDependenciesWindowController.class, "circularDependenciesBrowser:" );
